The workout filter row on the schedule screen only takes shape once the presenter sends its state. After a rotation, a return from the back stack or a process restart, the chosen class is missing until then. The row should come back showing what it last showed, and still follow each new state as it arrives. Before anything is known, or when the title is blank, it should show only its prompt: no label and no count text. On first opening the clear icon stays hidden too. A state arriving while the fragment is detached must not crash it.

At present onDataChanged is the place where a model turns into pixels. It sets the label's visibility from the title, the value text from title and count, and the clear icon's visibility from isEnabled. None of those values is kept: once the function returns, the model is gone and only the views hold the outcome. The fragment's own fields here are three lateinit views, and they are bound afresh for every new view.

That is where the gap comes from. When the view is rebuilt, onViewCreated attaches the click listeners and ends, so the row sits in whatever state the layout gives it until the presenter emits again. The presenter probably replays its state quickly in the usual case, but after a process restart it may have to load first, and I would rather not let the row's look depend on that timing.

The values worth keeping are exactly the three that onDataChanged reads: title, count and isEnabled. I put them in a small private class, ShownRow, held in a field that starts empty. onDataChanged then only stores the new values and calls drawRow, and drawRow is the one place that puts them into the views. onViewCreated calls the same drawRow at its end, after the views are bound, so the restored row and the live row cannot drift apart.

Keeping the field covers the back stack, where the fragment instance survives while its view does not. Rotation and process restart need saved state as well, so onSaveInstanceState writes the three values and onCreate reads them back. I read them in onCreate and not in onViewCreated on purpose. A recreated fragment can be saved again before it ever gets a view, and if the values were only read with the view, that second save would overwrite a good row with an empty one.

One alternative is to save the finished value text and set it again. I decide against it because the text is built by getYetSuffix from the current context, and a configuration change can be a language change. Saving title and count lets the suffix be built again in the new language, though the title itself stays as it was until the presenter sends a new one. Storing the whole view model is the other option, but I don't want this fragment to depend on that class being parcelable when three plain values do the job.

Take a model with title "Yoga", count 3 and isEnabled true. Under the present lines the label is visible, getYetSuffix receives 2 and "Yoga", and the clear icon shows. The new lines make the same call with the same arguments and set the same visibilities. The difference comes after a rotation: today nothing in the fragment repeats that drawing until another model arrives, whereas now onCreate reads back "Yoga", 3 and true, and onViewCreated draws the same row straight away.

The empty case needs a decision, because the row is now drawn before any model exists. With title "" and count 0 the present code hides the label but still calls getYetSuffix with -1 and "", and I don't want the first drawing to rest on what that helper makes of a negative number. So a blank title now gives a null value text, which leaves the value view to its hint, and the label stays hidden as before. This also applies to a live model with a blank title, whatever its count. The icon still follows isEnabled alone.

There is also a bare getString(R.string.booking_yet_again) whose result goes nowhere. It is worse than idle: the line above takes care to cope with a missing context, and then getString throws on a detached fragment, so that care is wasted. drawRow leaves the call out. A model that arrives without a context is now remembered, its text is null for the moment, and the next view is drawn properly from the stored values.

The saved values share one Bundle with whatever the base classes write, so the keys carry a prefix specific to this row. Missing keys fall back to "", 0 and false, which is exactly the empty row, so state saved without these keys restores harmlessly. The saved values also cannot end up with the wrong club, since the club id comes from the fragment's arguments and both are restored together.

Callers notice nothing in how the fragment is built. The component provider creates it through newInstance with a screen name and a bundle, and that still returns the fragment in the same way. The system can also still recreate it without arguments, because the new state is a property with a default and not a constructor parameter. What I still want to check is that clearing the filter before the first state arrives is safe in the presenter; the listener is already attached that early today, so this adds no new path, but a restored icon makes the tap more likely.

A test should pin down a recreated fragment whose presenter emits nothing: after "Yoga", 3 and true it shows the label, the same value text and the icon. It should also check that a later model replaces the restored row, that a blank title leaves the value text empty with the label hidden, and that saving twice without a view in between keeps the row. A model delivered to a detached fragment that still has its views should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows one workout-filter row for a schedule screen: a label, a value text and a clear icon.
  * Tapping the row opens the workouts editor for the club id in the arguments, and the icon asks
  * the presenter to clear the filter. When the screen is ready, it subscribes to the presenter's
- * state for that club and redraws the row from each emitted model. The views are bound in
- * onViewCreated, so onDataChanged depends on that having run first.
+ * state for that club and redraws the row from each emitted model. The last row is kept in the
+ * fragment and in its saved state, so a recreated view shows it until the next model arrives.
+ * The views are bound in onViewCreated, so onDataChanged depends on that having run first.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -27,6 +28,15 @@
   private lateinit var scheduleFilterPartWorkoutValueView: TextView
   private lateinit var scheduleFilterPartWorkoutClearView: AppIconView
 
+  // Starts empty and outlives the view, so a new view can be drawn before any model arrives.
+  private var shownRow = ShownRow()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so a second save without a view keeps the row.
+    savedInstanceState?.let { shownRow = ShownRow.readFrom(it) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +56,8 @@
       fragment.activity?.startScheduleFilterWorkoutsEditor(fragment.argsClubId)
     }
     scheduleFilterPartWorkoutClearView.setOnClickListener { fragment.presenter.clear() }
+
+    drawRow()
   }
 
   override fun onScreenReady() {
@@ -63,17 +75,27 @@
   }
 
   private fun onDataChanged(model: ScheduleFilterPartViewModel) {
-    // The label is hidden for a blank title, such as "" or "  ".
-    scheduleFilterPartWorkoutLabelView.visibility = if (model.title.isBlank()) {
+    shownRow = ShownRow(model.title, model.count, model.isEnabled)
+    drawRow()
+  }
+
+  private fun drawRow() {
+    val row = shownRow
+    // For a blank title, such as "" or "  ", the label is hidden and the value shows its hint.
+    val isTitleBlank = row.title.isBlank()
+    scheduleFilterPartWorkoutLabelView.visibility = if (isTitleBlank) {
       View.GONE
     } else {
       View.VISIBLE
     }
     // Passes count minus one with the title, so a count of 3 sends 2. Without a context, the text
     // becomes null.
-    scheduleFilterPartWorkoutValueView.text = context?.let { with(Utils) { it.getYetSuffix(model.count - 1, model.title) } }
-    getString(R.string.booking_yet_again)
-    scheduleFilterPartWorkoutClearView.visibility = if (model.isEnabled) {
+    scheduleFilterPartWorkoutValueView.text = if (isTitleBlank) {
+      null
+    } else {
+      context?.let { with(Utils) { it.getYetSuffix(row.count - 1, row.title) } }
+    }
+    scheduleFilterPartWorkoutClearView.visibility = if (row.isEnabled) {
       View.VISIBLE
     } else {
       View.GONE
@@ -88,6 +110,11 @@
    */
   private val argsClubId: String get() = arguments?.getParamId().orEmpty()
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shownRow.writeTo(outState)
+  }
+
   companion object {
     fun newInstance(screenName: String, bundle: Bundle? = null): ScheduleFilterWorkoutPartFragment {
       val fragment = ScheduleFilterWorkoutPartFragment()
@@ -97,4 +124,24 @@
       return fragment
     }
   }
+
+  /**
+   * The values the row is drawn from. The defaults are the empty row.
+   */
+  private class ShownRow(val title: String = "", val count: Int = 0, val isEnabled: Boolean = false) {
+    fun writeTo(state: Bundle) {
+      state.putString(KEY_TITLE, title)
+      state.putInt(KEY_COUNT, count)
+      state.putBoolean(KEY_ENABLED, isEnabled)
+    }
+
+    companion object {
+      private const val KEY_TITLE = "schedule_filter_workout_part_title"
+      private const val KEY_COUNT = "schedule_filter_workout_part_count"
+      private const val KEY_ENABLED = "schedule_filter_workout_part_enabled"
+
+      fun readFrom(state: Bundle): ShownRow =
+        ShownRow(state.getString(KEY_TITLE).orEmpty(), state.getInt(KEY_COUNT), state.getBoolean(KEY_ENABLED))
+    }
+  }
 }
